The report screen is meant to let the user scroll long text inside the advice box (and the contact box) without the surrounding page stealing the drag. Today this does not work. The touch handler is never attached to either field. If it were attached, it would ask whether the advice box can scroll even when the contact box is the one being touched. It also reads the text layout directly, which can be null before the first layout pass. Dragging inside an overflowing field should scroll that field, and dragging anywhere else should still scroll the page.

The activity implements View.OnTouchListener, and its onTouch method is clearly meant to coordinate scrolling between the two input fields and whatever scrolling parent holds the form. The comment above the check says the intent plainly. If the touched EditText can scroll, the parent should be told not to intercept, so the field keeps the gesture. Otherwise the event is left to the parent. initListener wires a click listener onto the close button, the picture slots, the picture containers, the delete buttons and the commit button. It never registers the activity as a touch listener on adviceEditText or phoneEditText, so onTouch is probably never called at all. As written, the whole mechanism is dead.

Registering the listener is not enough on its own, because the body of onTouch has a second defect. The condition accepts a touch on either the advice field or the phone field by id. It then always calls canScrollText(adviceEditText), whatever was touched. Suppose the advice field holds enough text to overflow and the user drags on the contact field to move the page. The check still answers true because the advice field can scroll. The parent is told not to intercept, and the page refuses to scroll under the user's finger. The reverse case also misbehaves: a long entry in the contact field is never considered scrollable, because its own state is never looked at. The view passed in as v is the one that matters, and it is already known to be one of the two EditTexts once the id check passes. Casting v and asking about that view is the direct fix.

The third weakness is in canScrollText. It computes the scroll range by hand from editText.getLayout().getHeight(), the view height and the compound paddings. getLayout() returns null until the TextView has been laid out. A touch that arrives before that, or on a field whose layout has been invalidated and not yet rebuilt, would throw a NullPointerException out of a touch callback. The hand-written comparison also carries an off-by-one. It returns offset > 0 || offset < range - 1. When the overflow is exactly one pixel (range 1) and the offset is 0, both halves are false and the field is reported as not scrollable, although it can move by one pixel. View already offers canScrollVertically(direction), and TextView feeds it from its own scroll range and extent. That covers the layout-null case without throwing. I would rather use it than patch the null check and the bound separately, because it answers exactly the question the method's name asks. Asking for either direction, -1 for up and 1 for down, keeps the current meaning: the text can move at all.

I also want the release of the parent to be robust. The current code sets disallow to true and then, only on ACTION_UP, sets it back to false. A gesture can also end in ACTION_CANCEL, for example when a parent takes over or the window loses focus. The release should be symmetric for both ways a gesture ends. I will use getActionMasked so that pointer-index bits in multi-touch events never disturb the comparison. I also want the release to happen whether or not the field is scrollable at that moment. The text may have changed during the gesture, and an extra "allow intercept" is harmless. The platform resets this flag on its own at the start of the next gesture as well, so this is about not leaving the state dependent on a single branch, not about a crash.

So onTouch takes a new shape. It returns false straight away for any view other than the two fields, which keeps the contract that other views pass their events through untouched. For the fields, an up or cancel releases the parent. Any other action asks the touched field whether it can scroll, and blocks the parent only if it can. The method still returns false in every path. That matters, because returning true would swallow the event and stop the EditText from handling focus, cursor placement and its own scrolling.

One alternative the code suggests is to keep canScrollText as it is and only add a guard for a null layout. That leaves the one-pixel bound as it is and keeps a hand-rolled copy of logic the framework already maintains, with the same padding assumptions. Another alternative is to attach the listener only to the advice field, since only that field has a character counter and is clearly the long-form one. But the existing id check explicitly includes the phone field, so the author wanted both covered. Registering both and checking per view is the behaviour that check describes.

canScrollText stays public and final with the same signature, so anything that calls it keeps compiling. Only its answer changes in one edge case. With a null layout it now returns false instead of throwing. With one pixel of overflow at the top it still returns false, because canScrollVertically(1) uses the same offset < range - 1 bound. In the normal case the answer is unchanged. For a field with 500 pixels of text in a 300-pixel viewport scrolled to 0, the old code computes range 200 and 0 < 199 is true. canScrollVertically(1) is also true. For a field whose text fits, the old code returns false either through range 0 or because both comparisons fail, and both canScrollVertically calls return false too.

Two worked examples show the difference in behaviour. First, the advice field holds ten overflowing lines and the user drags vertically on the single-line contact field. Today nothing happens in onTouch because it is never registered. If it were registered, the old body would check the advice field and block the parent, so the page would not scroll. After the change, the contact field is asked about itself, reports false, the parent is not blocked and the page scrolls. Second, the user drags inside the overflowing advice field. The field reports it can scroll, the parent is blocked on down and move, the text scrolls inside the box, and the parent is released on up or cancel.

The registration goes into initListener next to the other listeners, because that is where this class attaches all its handlers. It relies on bindViews having filled the fields first, the same assumption the click-listener lines already make. No new imports are needed. EditText and MotionEvent are already imported, and canScrollVertically and getActionMasked are plain View and MotionEvent methods.

I will also replace the comments that describe the old manual calculation and the old single condition, so that they state what the new lines do: only the two fields are handled, the parent is always released when the gesture ends, and the touched field's own scrollability decides whether the parent is blocked.

A test should pin down four things. A touch on the phone field must not block the parent when only the advice field overflows. A drag on an overflowing advice field must block the parent on move and release it on both up and cancel. canScrollText must not throw for a field that has not been laid out. And onTouch must return false in every case, so the fields keep their normal focus and cursor handling.

@@ -141,6 +141,9 @@
         secondPicDelete.setOnClickListener(this);
         thirdPicDelete.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        // 输入框内容可滚动时需要拦截父容器的滚动
+        adviceEditText.setOnTouchListener(this);
+        phoneEditText.setOnTouchListener(this);
     }
 
     @Override
@@ -203,31 +206,25 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // 触摸的是EditText并且当前EditText可以滚动则将事件交给EditText处理；否则将事件交由其父类处理
-        if ((v.getId() == R.id.voice_activity_feed_back_advice_et || v.getId() == R.id.voice_activity_feed_back_phone_et) && canScrollText(adviceEditText)) {
+        // 只处理两个输入框；其他控件的触摸交由其父类处理
+        if (v.getId() != R.id.voice_activity_feed_back_advice_et && v.getId() != R.id.voice_activity_feed_back_phone_et) {
+            return false;
+        }
+        // 手势结束时总是把事件交还给父类，避免父容器一直无法滚动
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            v.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        // 触摸的EditText自身可以滚动时，将事件交给它处理
+        else if (canScrollText((EditText) v)) {
             v.getParent().requestDisallowInterceptTouchEvent(true);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                v.getParent().requestDisallowInterceptTouchEvent(false);
-            }
         }
         return false;
     }
 
     public final boolean canScrollText(EditText editText) {
-        // 滚动的距离
-        int offset = editText.getScrollY();
-        // 控件内容的总高度
-        int scrollRange = editText.getLayout().getHeight();
-        // 控件实际显示的高度
-        int extent = editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom();
-        // 控件内容总高度与实际显示高度的差值
-        int range = scrollRange - extent;
-
-        if (range == 0) {
-            return false;
-        }
-
-        return offset > 0 || offset < range - 1;
+        // 内容超出可见区域时，只要还能向上或向下滚动就视为可滚动（未布局时返回false）
+        return editText.canScrollVertically(-1) || editText.canScrollVertically(1);
     }
 
     @Override
